The profile screen fails silently, or crashes, whenever loading the user's details goes wrong. A stored uuid that is not a number makes the screen crash as it opens. A network failure, a non-zero status, an empty or malformed reply, or a reply without a data section leaves the fields as the layout set them. No message is shown, and the only way to try again is to leave the screen and reopen it. Users should be told when their profile could not be loaded and be able to retry from the screen itself.

Today the screen does two things in onCreate. It masks the stored phone number and shows it. Then it turns the stored uuid into text, parses it with Integer.parseInt and passes the result to getmineUser. That method sends one GET with the Bearer token and handles only onSuccess. There it parses the body as ResultModel and, only when getStatus() is 0, parses it again as MineModel and fills the avatar, name, industry and region. Every other outcome gives the user nothing to see, and one of them kills the screen.

That makes four separate gaps, all in loading the profile. First, the comment in onCreate already admits that a non-numeric uuid throws NumberFormatException. Because the parse sits directly in onCreate, that exception ends the activity before it has drawn anything. Second, only onSuccess is overridden, so a transport failure or an HTTP error reaches StringCallback's default onError and the screen stays blank. Third, a non-zero status falls through the if without a word, which the comment above that if also admits. Fourth, the body goes straight into gson.fromJson. An empty body gives null, so resultModel.getStatus() throws. A malformed body throws JsonSyntaxException inside the callback. A status-0 reply with no data section makes mineModel.getData() null.

What I want is one consistent outcome for every way the load can fail: a short Toast telling the user the profile could not be loaded, and a way to try again without leaving. The screen has no dedicated retry control. Its layout offers only the back row, the message-settings row, the avatar and the text fields. The avatar is the natural place. It is the most prominent element, it has no click handling today, and before a successful load it only shows whatever the layout draws. So a tap on the avatar starts the load again while the profile has not been loaded. After a successful load the tap does nothing, exactly as today.

To get there I pull the uuid parsing out of onCreate into a small loadMineUser method. It catches NumberFormatException, shows the failure message and returns without sending a request. Both onCreate and the avatar's click case call it, so a retry reads the preference again. The default 0 still parses and still requests user 0. I leave that alone because it is existing behaviour, and the server may rely on it. A separate showLoadFailed method holds the Toast, so the four failure paths share one text and one duration.

Inside getmineUser I wrap the parsing in a try that catches JsonSyntaxException. I check resultModel for null before reading its status, and I check mineModel and its data before touching the views. Only the fully successful path sets the four views, marks the profile as loaded and returns. Every other route through onSuccess ends in showLoadFailed. I considered throwing or logging instead, but the user cannot see either. The Toast matches what the task asks for and uses only the platform.

I override onError on the StringCallback to show the same message, calling super first so OkGo's own handling stays as it is. I also override onFinish to clear an isLoading flag. getmineUser sets that flag before sending and returns early while it is set, so tapping the avatar quickly several times while a slow request is on its way does not send parallel requests. As far as I know OkGo calls onFinish after onSuccess and after onError alike, so the flag cannot get stuck. The early return inside onSuccess does not prevent that call.

The two flags, isLoading and isLoaded, are new private fields next to the existing models. Nothing outside the class reads them. Both callers only start the activity with a plain Intent, so nothing they depend on changes. The class name, the layout ids it binds and the public lifecycle methods stay the same. So does the request itself: the URL built from USERS_INFO_API and the id, and the Authorization header.

Two comments become false and need rewriting. The one in onCreate says a non-numeric value throws NumberFormatException. It will now say the value is caught and reported, with the retry. The one above the status check says other statuses show no message, and it will now list the failure cases that lead to the message. The imports for Toast and JsonSyntaxException join the existing Android widget and Gson imports.

Take a stored uuid of "abc". Today Integer.parseInt("abc") throws in onCreate and the activity crashes. With the new lines, loadMineUser catches the exception and shows "个人信息加载失败，点击头像重试". The phone number is still displayed, because it is set before the load starts. No request is sent.

Now take uuid 42 and a server reply with status 1. Today the GET goes to USERS_INFO_API + "42/info", onSuccess sees status 1, skips the block, and the user sees an empty profile with no hint. With the new lines the same request goes out, the status check fails, showLoadFailed runs, and onFinish clears isLoading. isLoaded stays false, so tapping the avatar sends the same GET again. If that reply carries status 0 and a data section, the fields fill in and isLoaded becomes true, and later taps are ignored.

Some edge cases remain. A body of an empty string makes gson return null, and the null check turns that into the failure message instead of a NullPointerException. A body that Gson cannot parse at all falls into the catch and ends the same way. The Toast uses the activity as context. If the user leaves before a slow reply arrives, the message may still briefly appear, which is harmless and matches how the views are already touched after the fact today.

A test should pin down four things. A non-numeric uuid produces the message and no request. Each of the failure replies produces the message and leaves the avatar retryable: network error, non-zero status, empty body, malformed body and missing data. A successful reply fills all four fields and disables the retry. A second tap while a request is pending sends nothing extra.

@@ -15,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -41,6 +43,10 @@
     private Gson gson;
     private ResultModel resultModel;
     private MineModel mineModel;
+    // True while a user-info request is on its way; cleared when OkGo finishes it.
+    private boolean isLoading = false;
+    // True once the profile fields have been filled from a successful reply.
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,11 @@
         tx_setting_mine_region = (TextView) findViewById(R.id.tx_setting_mine_region);
         ly_setting_mine_back.setOnClickListener(this);
         re_mine_message_setting.setOnClickListener(this);
+        // Tapping the avatar retries the load while the profile has not been loaded yet.
+        img_setting_mine_icon.setOnClickListener(this);
         //手机号中间四位隐藏
         tx_setting_mine_phone.setText(RxDataTool.hideMobilePhone4(PreUtils.getParam(this, "phone", "") + ""));
-        // The stored uuid is turned into text and parsed back as an int, which accepts either an
-        // Integer or a string of digits. A non-numeric value throws NumberFormatException, and the
-        // default 0 requests user 0.
-        getmineUser(Integer.parseInt(String.valueOf(PreUtils.getParam(this, "uuid", 0))));
+        loadMineUser();
     }
 
     @Override
@@ -73,10 +78,21 @@
             case R.id.re_mine_message_setting:
                 startActivity(new Intent(this, Message_settingActivity.class));
                 break;
+            //加载失败时点击头像重试
+            case R.id.img_setting_mine_icon:
+                if (!isLoaded) {
+                    loadMineUser();
+                }
+                break;
         }
     }
 
     private void getmineUser(int id) {
+        // A request already on its way is not sent a second time by repeated taps.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // USERS_INFO_API already ends in "/", so id 42 gives "api/users/42/info" under the base
         // URL.
         OkGo.<String>get(Api.USERS_INFO_API + id + "/info")
@@ -85,20 +101,61 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         gson = new Gson();
-                        resultModel = gson.fromJson(response.body(), ResultModel.class);
-                        // Only status 0 touches the views. Any other status leaves the fields as
-                        // the layout set them and shows no message.
-                        if (resultModel.getStatus() == 0) {
-                            // The same body is parsed a second time, into MineModel, to reach its
-                            // data section.
-                            mineModel = gson.fromJson(response.body(), MineModel.class);
-                            PicassoUtils.loadImageViewHolder(Setting_MineActivity.this, mineModel.getData().getAvatar(), img_setting_mine_icon);
-                            tx_setting_mine_name.setText(mineModel.getData().getName());
-                            tx_setting_mine_industry.setText(mineModel.getData().getIndustry_name());
-                            tx_setting_mine_region.setText(mineModel.getData().getRegion());
+                        try {
+                            resultModel = gson.fromJson(response.body(), ResultModel.class);
+                            // Only status 0 with a data section touches the views. Any other
+                            // status, an empty or malformed body, or a missing data section shows
+                            // the failure message and leaves the avatar open for a retry.
+                            if (resultModel != null && resultModel.getStatus() == 0) {
+                                // The same body is parsed a second time, into MineModel, to reach
+                                // its data section.
+                                mineModel = gson.fromJson(response.body(), MineModel.class);
+                                if (mineModel != null && mineModel.getData() != null) {
+                                    PicassoUtils.loadImageViewHolder(Setting_MineActivity.this, mineModel.getData().getAvatar(), img_setting_mine_icon);
+                                    tx_setting_mine_name.setText(mineModel.getData().getName());
+                                    tx_setting_mine_industry.setText(mineModel.getData().getIndustry_name());
+                                    tx_setting_mine_region.setText(mineModel.getData().getRegion());
+                                    isLoaded = true;
+                                    return;
+                                }
+                            }
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON is reported like any other unusable reply.
                         }
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoading = false;
                     }
                 });
+    }
+
+    // The stored uuid is turned into text and parsed back as an int, which accepts either an
+    // Integer or a string of digits. A non-numeric value is reported instead of crashing the
+    // screen, and the default 0 requests user 0.
+    private void loadMineUser() {
+        int id;
+        try {
+            id = Integer.parseInt(String.valueOf(PreUtils.getParam(this, "uuid", 0)));
+        } catch (NumberFormatException e) {
+            showLoadFailed();
+            return;
+        }
+        getmineUser(id);
+    }
+
+    //个人信息加载失败提示
+    private void showLoadFailed() {
+        Toast.makeText(this, "个人信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
